The rule that a unit is offered only while the job is open and outside overtime is written out separately for a missing record and for state codes 1, 4 and 8, so a change to it can easily miss one of them. The mapper also unpacks its input by position, so reordering the input's fields would silently swap values. Rework the mapping so that this rule is stated once, values are read by name, and the time-based check-in judgement no longer sits in the middle of the code list. Every input must give the same state or exception as today.

The mapper's apply method does two jobs at once. It says which unit state belongs to which kind of record, and it also works out the conditions behind some of those answers inline. The first job is a short table: codes 2, 3, 6, 7, 9 and 10 already fit on one line each. The second is what makes the method long, and it hides the table.

The most obvious weakness is the registration rule. The expression jobOpen && !overTime appears four times: once for a null userWork, and once each for codes 1, 4 and 8. All four have the same else side, JOB_TEMPORARY_CLOSED, and differ only in the state shown when the rule holds: CREATE_UNIT, REGISTER_UNIT, REGISTER_UNIT_AGAIN and REGISTER_UNIT again. If the rule ever gains a third condition, someone has to find all four copies, and a missed one compiles without complaint and shows a wrong state for just one kind of record.

The second weakness is admitted by the comment above the destructuring: the local names follow the property order of Input, and reordering the fields swaps values silently. The two flags are both used as booleans and the two times are both text handed to Instant.parse, so the compiler has no way to object. Suppose the two flags traded places in Input. An open job outside overtime would then arrive as jobOpen false and overTime true, and a user without a record would get JOB_TEMPORARY_CLOSED instead of CREATE_UNIT. A comment warns about this, but reading the properties by name removes the hazard from this method altogether.

I therefore want one private helper that takes the input and the state to show when registration is possible, and returns either that state or JOB_TEMPORARY_CLOSED. I call it registrationState. Passing the open state as an argument fits because it is the only thing that varies between the four copies. A boolean helper would centralise the condition but leave four if/else blocks repeating the closed result, which is half the duplication. Computing a single boolean at the top of apply has the same drawback.

With the helper in place, codes 1 and 8 become literally the same branch, since both ask for REGISTER_UNIT, so I list them together as 1, 8. The order of branches in a when over distinct constants has no effect on which one matches, so moving 8 up beside 1 is safe. The comment above codes 6, 7, 9 and 10 never claimed anything about 8, so it stays accurate. The comment above code 1 is reworded to say that the gate is shared with the missing-record case as well, and it keeps its worked example for code 4.

Code 5 is the other place where the table is interrupted. Before any state is chosen, the branch parses two instants, reads the clock and assembles a five-argument call to resolveState. I move that preparation into a second private helper, currentWorkStatus, and leave the translation from the resolver's answer into a unit state where it is. That translation is really part of the table, because it says which state the user sees, whereas the parsing is only a means to get there. Moving the translation too would touch more of the method without making any rule clearer.

Evaluation order matters in that helper. Today the start text is parsed first, then the end text, then the clock is read, and only then is the record consulted for its check-in and check-out values. Kotlin evaluates named arguments in the order in which they are written, so writing startTime, endTime, currentTime, isCheckedIn and isCheckedOut in that sequence preserves it. If both texts are unreadable, the DateTimeParseException still comes from the start text, and it still escapes apply. I don't catch it, because turning it into a state would change behaviour nobody asked to change.

I give currentWorkStatus an expression body with an inferred return type. The existing code never names the resolver's result type; it goes straight into let, and naming it now would mean an extra import for a private function that has one call site. The parameter type UserWorkEntity is non-null, which works because userWork is a local val that the null branch has already ruled out, so the smart cast holds in the else side just as it does now.

A few inputs show that results carry over. With no record, an open job and no overtime, the present code takes the first if and returns CREATE_UNIT; the new code calls registrationState with CREATE_UNIT, the condition is true, and CREATE_UNIT comes back. With code 4, an open job and overtime, the present condition is true && !true, which is false, so the answer is JOB_TEMPORARY_CLOSED, and the helper evaluates the same expression to the same answer. With code 8, a closed job and no overtime, both versions also give JOB_TEMPORARY_CLOSED.

Nothing changes for the code that uses the mapper. One caller builds Input with its five values in positional order, and neither the constructor nor the signature of apply is touched, so that call keeps its meaning. It does mean that reordering Input's fields would still be unsafe at such a call site; what disappears is the second, hidden dependency on that order inside the mapper itself.

Tests should pin the registration rule as a full grid: the four combinations of the two flags for a null record and for codes 1, 4 and 8. Only the open, non-overtime combination should give the specific state, and the other three should give JOB_TEMPORARY_CLOSED. It is also worth checking that codes 2, 3, 9 and 10 give the same result whatever the flags are, and that a code outside the list, such as 11, still ends in WRONG_STATE.

For code 5, a test can check that the resolver receives epoch seconds: a start of 1970-01-01T00:01:00Z should reach it as 60. Another should confirm that an unreadable start text throws for code 5 but is ignored for code 2, where nothing is parsed. The current time is still read from the system clock inside the mapper, so an exact value for it can't be asserted. Making the clock replaceable would affect how the mapper is built or called, and I leave that as a separate decision.

@@ -34,62 +34,22 @@
     )
 
     override fun apply(input: Input): WorkUnitView.UnitState {
-        /**
-         * Destructuring follows the property order of Input, so reordering its fields would
-         * silently swap values here.
-         */
-        val (jobOpen, overTime, userWork, startDateTime, endDateTime) = input
+        val userWork = input.userWork
 
         return when {
-            userWork == null -> {
-                // A unit is offered for creation only while the job is open and not in overtime;
-                // either condition alone gives the closed state.
-                if (jobOpen && !overTime) {
-                    WorkUnitView.UnitState.CREATE_UNIT
-                } else {
-                    // Job closed or overtime
-                    WorkUnitView.UnitState.JOB_TEMPORARY_CLOSED
-                }
-            }
+            userWork == null -> registrationState(input, WorkUnitView.UnitState.CREATE_UNIT)
             else -> {
                 when (userWork.userWorkState) {
-                    // Codes 1, 4 and 8 use the same open-and-not-overtime gate. For example, code
-                    // 4 with an open job outside overtime gives REGISTER_UNIT_AGAIN, and with
+                    // Codes 1, 4 and 8 go through the same gate as a missing record. For example,
+                    // code 4 with an open job outside overtime gives REGISTER_UNIT_AGAIN, and with
                     // overtime it gives JOB_TEMPORARY_CLOSED.
-                    1 -> {
-                        if (jobOpen && !overTime) {
-                            WorkUnitView.UnitState.REGISTER_UNIT
-                        } else {
-                            WorkUnitView.UnitState.JOB_TEMPORARY_CLOSED
-                        }
-                    }
+                    1, 8 -> registrationState(input, WorkUnitView.UnitState.REGISTER_UNIT)
                     // Codes 2 and 3 map directly and ignore the job flags.
                     2 -> WorkUnitView.UnitState.WAIT_FOR_APPROVING
                     3 -> WorkUnitView.UnitState.WAIT_FOR_CONFIRMING
-                    4 -> {
-                        if (jobOpen && !overTime) {
-                            WorkUnitView.UnitState.REGISTER_UNIT_AGAIN
-                        } else {
-                            WorkUnitView.UnitState.JOB_TEMPORARY_CLOSED
-                        }
-                    }
+                    4 -> registrationState(input, WorkUnitView.UnitState.REGISTER_UNIT_AGAIN)
                     5 -> {
-                        // Instant.parse throws DateTimeParseException on text it cannot read, and
-                        // that exception escapes apply.
-                        val workStartDate = Instant.parse(startDateTime).epochSecond
-                        val workEndDate = Instant.parse(endDateTime).epochSecond
-                        // All three times are epoch seconds, so the resolver compares like units;
-                        // reading the clock here means the result for the same input can change
-                        // over time.
-                        val currentLocalDate = Instant.now().epochSecond
-
-                        getCheckInCheckOutViewState.resolveState(
-                            startTime = workStartDate,
-                            endTime = workEndDate,
-                            currentTime = currentLocalDate,
-                            isCheckedIn = userWork.didCheckedIn,
-                            isCheckedOut = userWork.didCheckedOut
-                        ).let { status ->
+                        currentWorkStatus(input, userWork).let { status ->
                             when (status) {
                                 FinishedWorkState -> {
                                     WorkUnitView.UnitState.CHECK_IN
@@ -112,13 +72,6 @@
                     // Codes 6, 7, 9 and 10 also map directly and ignore the job flags.
                     6 -> WorkUnitView.UnitState.JOB_COMPLETED
                     7 -> WorkUnitView.UnitState.JOB_FAILED
-                    8 -> {
-                        if (jobOpen && !overTime) {
-                            WorkUnitView.UnitState.REGISTER_UNIT
-                        } else {
-                            WorkUnitView.UnitState.JOB_TEMPORARY_CLOSED
-                        }
-                    }
                     9 -> WorkUnitView.UnitState.WAIT_FOR_INTERVIEW
                     10 -> WorkUnitView.UnitState.RESERVED_USER
                     else -> WorkUnitView.UnitState.WRONG_STATE
@@ -126,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Gives openState only while the job is open and not in overtime. A closed job or overtime
+     * alone is enough for the closed state.
+     */
+    private fun registrationState(
+        input: Input,
+        openState: WorkUnitView.UnitState
+    ): WorkUnitView.UnitState {
+        return if (input.isJobOpen && !input.isOverTime) {
+            openState
+        } else {
+            // Job closed or overtime
+            WorkUnitView.UnitState.JOB_TEMPORARY_CLOSED
+        }
+    }
+
+    /**
+     * Judges check-in and check-out against the current time. Instant.parse throws
+     * DateTimeParseException on text it cannot read, and that exception escapes apply.
+     */
+    private fun currentWorkStatus(input: Input, userWork: UserWorkEntity) =
+        getCheckInCheckOutViewState.resolveState(
+            // All three times are epoch seconds, so the resolver compares like units; reading
+            // the clock here means the result for the same input can change over time.
+            startTime = Instant.parse(input.startDateTime).epochSecond,
+            endTime = Instant.parse(input.endDateTime).epochSecond,
+            currentTime = Instant.now().epochSecond,
+            isCheckedIn = userWork.didCheckedIn,
+            isCheckedOut = userWork.didCheckedOut
+        )
 }
